The list of videos offered during playback marks the one that was playing when the list was created, and that mark can never move. If playback goes on to another video, the only way to show it is to build a whole new list. Let the owner of an existing list say which video is playing now and have the highlight move there; naming the video already marked should do nothing. Since the list will now be redrawn during playback, it should also reuse its rows instead of creating each one afresh, and the highlighted look must never leak onto other videos.

The adapter decides which row is highlighted by comparing `currentVideoId` with each video's `recordVideoId`. The id arrives through the constructor, and the header comment says outright that it is set nowhere else. So the highlight is a snapshot of the moment the list was built. `FullScreenPlayBackActivity` passes `currentData.recordVideoId` when it creates the adapter and keeps the adapter in a field, which means the object outlives that moment while its idea of the current video does not.

Take three videos with ids "a", "b" and "c" and an adapter built with "a". Today row 0 matches and gets the blue 18sp look, and it goes on matching after playback has moved to "b", because nothing can change the field. Even a call to `notifyDataSetChanged` from outside would only redraw the same wrong answer. With a public `setCurrentVideoId`, passing "b" stores the new id and asks for a redraw, after which row 0 compares as different and row 1 as equal.

I want the setter to do nothing when the id is unchanged. Playback callbacks may well repeat the same id, and a redraw that cannot alter anything is wasted work. I compare with `TextUtils.equals`, the same test the rows use, so null is handled identically in both places: passing null when the field is already null returns early, and passing null when it holds "a" goes through and redraws.

Once redraws become a normal part of playback, the way rows are made matters more. `getView` ignores `convertView` and inflates `R.layout.item_selections` on every call, so each redraw inflates every row it asks for again, and so does scrolling. The comment there gives the reason: a fresh row can never carry the blue tint of a highlighted one. That protection is real, and I can't simply start reusing `convertView` without replacing it with something equally firm.

One option is to reuse any row for any video and undo the highlighted look when binding a normal one. That means clearing the tint and cancelling any GIF load still aimed at the icon. It also has a quieter trap: in Android a background drawable that defines padding imposes it on the view, and a later background without padding leaves the old values in place. Whether these two backgrounds differ that way would have to be checked, and the answer could change whenever someone touches a drawable. Undoing a look piece by piece is fragile.

The platform already has a cleaner tool in view types. If the adapter declares two types, one for normal rows and one for the playing row, a recycling list only hands back a `convertView` of the type it is asking for. A row that was tinted is then only ever reused as the highlighted row, and a normal row never needs cleaning. When the highlight moves from "a" to "b", the types go from playing, normal, normal to normal, playing, normal, and the row already dressed as playing can serve the new position.

For this to hold, the type reported for a position and the look applied in `getView` must never disagree. I therefore put the id comparison in `getItemViewType` alone and have `getView` ask it, instead of keeping two copies of the condition. The existing behaviour for nulls travels with it: a null `currentVideoId` still highlights every video whose `recordVideoId` is null. That is odd, but it is what happens today and it isn't part of this need. An id that matches nothing simply leaves every row normal, exactly as a constructor argument that matches nothing does now.

The constructor keeps its signature and meaning, so present construction works unchanged, though an owner has to call the setter when playback moves on for the highlight to follow. One thing does become noticeable from outside: `getViewTypeCount` now answers 2 instead of the inherited 1. List and grid views handle that as a matter of course, and the host is probably one of those, but a `Spinner` refuses adapters with more than one type on modern targets, so the host view still has to be checked. The setter triggers a redraw, so it belongs on the main thread, and its comment should say so. The header comment also has to stop claiming that the id is fixed.

A test should build the adapter with "a", check the types 1, 0, 0, set "b" and expect 0, 1, 0, with a registered observer notified once and not again when "b" is repeated. It should also set an unknown id and expect all zeros. For recycling, passing a row obtained from `getView` back in as `convertView` for a position of the same type should return that very view, now carrying the new video's name.

@@ -2,7 +2,8 @@
  * Lists the videos a viewer can switch between during playback. The video whose recordVideoId
  * equals currentVideoId is highlighted with blue 18sp text, a framed background and an animated
  * GIF tinted blue. Every other video gets white 14sp text, a plain background and a static icon.
- * currentVideoId is set only in the constructor.
+ * currentVideoId is first set in the constructor; setCurrentVideoId changes it later and moves the
+ * highlight. The two looks are separate view types, so a row is only recycled for the same look.
  */
 package com.valronex.bxg_flutter_app.activity.live;
 
@@ -25,6 +26,11 @@
 
 public class LivePlaySelectionAdapter extends BaseAdapter {
 
+    // View types, one for each look of a row.
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_PLAYING = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context context;
 
     private List<VideoChildBean> videoList;
@@ -34,6 +40,19 @@
         this.videoList = videoList;
         this.context = context;
         this.currentVideoId = currentVideoId;
+    }
+
+    /**
+     * Moves the highlight to the video with the given recordVideoId and redraws the list. Does
+     * nothing if that id is already the current one. If no video has the id, no row is
+     * highlighted. Must be called on the main thread.
+     */
+    public void setCurrentVideoId(String videoId) {
+        if (TextUtils.equals(currentVideoId, videoId)) {
+            return;
+        }
+        currentVideoId = videoId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,19 +73,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // TextUtils.equals treats two nulls as equal, so a null currentVideoId highlights every
+        // video whose recordVideoId is null.
+        boolean playing = TextUtils.equals(currentVideoId, videoList.get(position).recordVideoId);
+        return playing ? TYPE_PLAYING : TYPE_NORMAL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call, so the blue tint from a highlighted row never
-        // reaches others.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_selections, parent, false);
+        // convertView always has the view type of this position, so the blue tint from a
+        // highlighted row never reaches a normal one.
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_selections, parent, false);
+        }
 
         TextView tv_name = view.findViewById(R.id.tv_name);
         ImageView img_play_state = view.findViewById(R.id.img_play_state);
         LinearLayout lt_container = view.findViewById(R.id.lt_container);
         VideoChildBean data = videoList.get(position);
         tv_name.setText(data.liveName);
-        // TextUtils.equals treats two nulls as equal, so a null currentVideoId highlights every
-        // video whose recordVideoId is null.
-        if (TextUtils.equals(currentVideoId, data.recordVideoId)) {//当前播放视频
+        if (getItemViewType(position) == TYPE_PLAYING) {//当前播放视频
             tv_name.setTextColor(context.getResources().getColor(R.color.blue));
             lt_container.setBackgroundResource(R.drawable.gradient_0d40c0ff_2_1a4080ff_stroke);
             tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
